The crystal balance cannot be set to an exact value in a way that respects the active economy. Setting it only overwrites the locally stored number. When an external or the local currency provider handles balances, that write never reaches the provider, so admin "set" or "reset" actions silently do nothing that matters. The formatted balance used in messages has a related flaw: it also reads the stored number instead of the live balance. I want a way to set a player's crystals to an exact amount, and to reset them to the configured starting balance, that works the same way add, take and read already do. The formatted balance should match the real balance.

Every crystal operation on this player wrapper except two follows the same pattern. `getCrystals`, `addCrystals`, `takeCrystals` and `hasEnoughCrystals` first ask `ProviderHandler` whether an external economy is registered. If not, they try the plugin's local currency provider. Only when neither exists do they fall back to the `crystals` field. The two exceptions are `setCrystals`, which writes the field directly, and `getCrystalsFormatted`, which formats the field directly. So on a server that uses a provider, the field is effectively a dead copy. It holds whatever `Configuration.get().startingCrystalBalance` was when the object was built. Formatting or assigning it has nothing to do with what the player really owns.

Take a provider that reports a balance of 500, with a field that still holds a starting balance of 1000. `getCrystals()` correctly returns 500, but `getCrystalsFormatted()` formats 1000. Calling `setCrystals(50)` changes the field to 50, and the provider still reports 500, so the visible balance never moves. For display, the fix is to format `getCrystals()` rather than the field. That value is exactly what the crystal top and shop code already read through `getCrystals()`, so the formatted string and the raw number will agree.

For setting, I don't want to change what `setCrystals` does. It is a plain field setter next to the other setters. The storage layer probably uses it, or something like it, when it loads or migrates data. If that path suddenly started pushing values into an external economy, loading a player could rewrite their provider balance. So `setCrystals` stays a raw field write. I'll give it a short comment saying so, and I'll add a separate `setCrystalBalance(long)` that takes the same provider path as the other balance methods.

The economy provider interface, as this wrapper uses it, offers `getBalance`, `addBalance`, `removeBalance` and `hasEnough`, but nothing that sets a balance. So setting through a provider has to be expressed as a delta. I read the current balance with `getBalance(getUuid()).longValue()`, the same way `getCrystals` does. If the target is higher, I call `addBalance` with the difference. If it is lower, I call `removeBalance` with the difference. If they are equal, I do nothing. Both the registered provider and the local currency provider need this logic, so it goes into one private helper that takes the provider as a parameter. It sits beside the existing private `getEconomyProvider` helper. Without a provider, the method just assigns the field.

The example with the new code: the provider reports 500 and `setCrystalBalance(50)` is called. The helper sees current 500 and target 50 and calls `removeBalance(uuid, 450)`, so the provider now reports 50. With no provider, a field of 30 and `setCrystalBalance(200)`, the field simply becomes 200. `resetCrystals()` is a thin wrapper that passes `Configuration.get().startingCrystalBalance` to `setCrystalBalance`. That way "back to the starting amount" means the same thing whichever backend is in use.

One decision is how to handle a negative target. `takeCrystals` will happily drive the local field below zero, but an exact set to a negative amount is almost certainly an input mistake. Passing it through would also ask the provider to remove more than the player holds, and some providers may reject or clamp that in their own ways. I'll clamp the target at zero with `Math.max`, so every backend ends up in the same well-defined state.

There is an edge case with fractional provider balances. `longValue()` truncates, so a balance of 10.7 reads as 10. Setting it to 5 removes 5 and leaves 5.7. That matches how the rest of this class already treats provider balances as whole crystals, so I accept it rather than bring floating-point deltas into the helper.

A test should pin down four things. With a stub provider holding 500, `setCrystalBalance(50)` issues a single removal of 450. With the stub holding 50, `setCrystalBalance(500)` issues a single addition of 450. Equal values cause no call at all, and a negative target ends at zero. Without any provider, the field is assigned directly and `getCrystalsFormatted()` reflects it. With a provider, `getCrystalsFormatted()` follows the provider and not the field.

@@ -59,7 +59,7 @@
     }
 
     public String getCrystalsFormatted() {
-        return new ManticFormatter(crystals).format();
+        return new ManticFormatter(getCrystals()).format();
     }
 
     public void incrementMobsKilled(long inc) {
@@ -107,6 +107,25 @@
         }
 
         this.crystals -= crystals;
+    }
+
+    public void setCrystalBalance(long crystals) {
+        long target = Math.max(0L, crystals);
+        if (ProviderHandler.isEconomyProviderRegistered()) {
+            adjustBalance(ProviderHandler.getEconomyProvider(), target);
+            return;
+        }
+        EconomyProvider internalEconomyProvider = ManticSwords.getInstance().getLocalCurrencyProvider();
+        if (internalEconomyProvider != null) {
+            adjustBalance(internalEconomyProvider, target);
+            return;
+        }
+
+        this.crystals = target;
+    }
+
+    public void resetCrystals() {
+        setCrystalBalance(Configuration.get().startingCrystalBalance);
     }
 
     public boolean hasEnoughCrystals(long crystals) {
@@ -198,6 +217,16 @@
         return ManticSwords.getInstance().getConfiguration().economyProvider == null ? "" : ManticSwords.getInstance().getConfiguration().economyProvider;
     }
 
+    private void adjustBalance(@NotNull EconomyProvider provider, long target) {
+        long current = provider.getBalance(getUuid()).longValue();
+        if (target > current) {
+            provider.addBalance(getUuid(), target - current);
+        }
+        else if (target < current) {
+            provider.removeBalance(getUuid(), current - target);
+        }
+    }
+
     public void updateNameUuid(@NotNull Player player) {
         this.uuid = player.getUniqueId();
         this.name = player.getName();
@@ -262,6 +291,7 @@
         this.mobsKilled = mobsKilled;
     }
 
+    // Sets the stored value only; use setCrystalBalance to go through the active economy.
     public void setCrystals(long crystals) {
         this.crystals = crystals;
     }
